Changing the adapter's list today means editing `items` directly and then sending RecyclerView the right notification by hand. Even when that is done correctly, rows that shift without being rebound keep their old position in the root tag. When several partial updates for one row arrive together, only the first is applied.

The adapter should offer inserting, removing, moving and replacing a row, keeping list, notifications and position tags in step without a full rebind of shifted rows. Every partial update for a row must be applied, in order, and refresh its tag. Existing direct use of `items` must keep working.

The adapter exposes `items` as a public `ArrayList`, and its comment says that both bind paths and `getItemCount` read it directly, so RecyclerView has to be notified after each change. Nothing in the class helps with that. Whoever mutates the list has to choose the matching notification, and a forgotten or mismatched one lets positions and counts drift apart. That pairing belongs in the adapter, which owns both halves.

The second problem survives even a correct notification. The two-argument `onBindViewHolder` puts the position in the root tag, and its comment admits that the tag is not refreshed when rows shift without a rebind. Take `items` as [a, b, c, d] with tags 0, 1, 2, 3. Removing index 1 and calling `notifyItemRemoved(1)` leaves c and d on screen at positions 1 and 2, still tagged 2 and 3. Any code that reads the tag to find the item now gets d for c, and runs past the end for d.

The simplest cure would be to follow the structural notification with a plain range change for the shifted rows. That does refresh the tag, but it runs `bindItem` for every one of them, and with the default animator it probably cross-fades them too. All those rows need is a new number. The payload path already exists for partial updates, so I send a private marker object as the payload, `POSITION_SHIFTED`, and let that path set the tag.

The marker forces me to look at how payloads are forwarded. The present code passes only `payloads.get(0)`. If a row shifts and is then partially updated with B before the next layout, its list can be [marker, B]. Forwarding the first element would hand subclasses an object they know nothing about and lose B. Even without the marker, two updates A and B for one row currently deliver only A, so the row shows less than the list holds. I walk the whole list instead, skip the marker by identity, and call `bindItemWithPayload` once for each remaining payload in order.

So for [A, B] the present lines make one call, with A, and the new ones make two, A then B. For [marker, B] they make one call, with B, and for [marker] alone they make none and only the tag changes. Subclasses that treat a payload as a cue for a fuller bind may do that work twice when two payloads arrive together. This is repeated work rather than a wrong result, as long as their payload binding depends only on the item and the payload, which is probably so but still has to be checked.

Setting the tag in the payload branch happens before the item lookup, just as in the full bind. A null item or an out-of-range position still skips the item binding, but the row carries the position RecyclerView supplied. Code that already sends its own payloads gets a fresh tag as well. An empty payload list still goes to `super.onBindViewHolder`, so the full rebind route stays as it is.

For the row operations I change the list first and notify second, so a bad index throws from `ArrayList` before RecyclerView hears anything. An insert at p shifts everything after it, which is size minus p minus 1 rows counted with the new size. A removal at p shifts everything from p on, which is size minus p rows. With [a, b, c, d] and a removal at 1, the list becomes [a, c, d], and the range starts at 1 with two rows, so c is tagged 1 and d is tagged 2. Appending, or removing the last row, gives a count of zero, and the helper then sends nothing.

Moving needs more care. Removing the element and adding it back at the target would lose it if the target were out of range, because the removal would already have happened. Rotating the sublist between the two positions avoids that: `subList` checks both ends before anything changes. Moving 0 to 2 in [a, b, c, d] rotates the first three elements by -1 and gives [b, c, a, d]. The tags to refresh are positions 0 through 2, and d is left alone. Moving upwards rotates by 1, and equal positions return at once.

Replacing a row sets the element and passes the caller's payload to `notifyItemChanged`. A null payload there means a full rebind, which suits callers with nothing finer to say, so one method serves both cases. Nothing shifts, so no marker is needed.

`NotifyCleanAdapter` and `TaskListAdapter` extend this class and override the three abstract methods, whose signatures I leave alone. The new methods are public and not final, and I should check that no subclass already declares one of the same name with narrower access or another return type. Direct changes to `items` remain possible and still need their own notification; without a range change their shifted tags still go stale, so the comments should say so. The tags are refreshed at the next layout pass, not inside the call itself.

Tests should pin the list contents and the exact notifications for an insert at the front and at the end, a removal in the middle and of the last row, and moves in both directions. An out-of-range move must throw and leave the list untouched. On the bind side, [A, B] must reach the subclass as A then B, the marker must never reach it, and a marker on its own must update the tag without calling `bindItem`.

@@ -3,8 +3,9 @@
  * subclasses supply holder creation, full binding and payload binding. RecyclerView creates rows
  * through onCreateViewHolder, which hands off to createBinding. The two-argument onBindViewHolder
  * tags the row root with its position, binds the item when the position is in range, and then
- * flushes pending bindings. Partial updates that carry a payload go to bindItemWithPayload, and an
- * empty payload list falls back to the full bind.
+ * flushes pending bindings. Partial updates refresh the tag and send each payload to
+ * bindItemWithPayload, and an empty payload list falls back to the full bind. The row methods
+ * change the list and keep RecyclerView and the position tags in step with it.
  */
 package app.support;
 
@@ -13,14 +14,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BindingAdapter extends RecyclerView.Adapter {
+   // Payload for rows whose position changed but whose item did not; only their tag is refreshed.
+   private static final Object POSITION_SHIFTED = new Object();
+
    /**
     * Both bind paths and getItemCount read this list directly, so RecyclerView must be notified
-    * after it changes, or positions and counts drift apart.
+    * after it changes, or positions and counts drift apart. The row methods below do both; code
+    * that changes the list itself must still notify.
     */
    public ArrayList items;
 
@@ -34,6 +40,47 @@
 
    public abstract BindingViewHolder createBinding(ViewGroup parent, int viewType);
 
+   /** Inserts item at position; a position equal to the current size appends it. */
+   public void insertRow(int position, Object item) {
+      this.items.add(position, item);
+      this.notifyItemInserted(position);
+      this.refreshPositions(position + 1, this.items.size() - position - 1);
+   }
+
+   /** Removes the row at position and returns its item. */
+   public Object removeRow(int position) {
+      Object removed = this.items.remove(position);
+      this.notifyItemRemoved(position);
+      this.refreshPositions(position, this.items.size() - position);
+      return removed;
+   }
+
+   /** Moves a row so that it ends up at toPosition; the rows in between shift by one. */
+   public void moveRow(int fromPosition, int toPosition) {
+      if (fromPosition == toPosition) {
+         return;
+      }
+
+      int start = Math.min(fromPosition, toPosition);
+      int end = Math.max(fromPosition, toPosition) + 1;
+      // subList checks both ends first, so a bad position throws with the list still intact.
+      Collections.rotate(this.items.subList(start, end), fromPosition < toPosition ? -1 : 1);
+      this.notifyItemMoved(fromPosition, toPosition);
+      this.refreshPositions(start, end - start);
+   }
+
+   /** Replaces the item at position; a null payload asks for a full rebind of the row. */
+   public void replaceRow(int position, Object item, Object payload) {
+      this.items.set(position, item);
+      this.notifyItemChanged(position, payload);
+   }
+
+   private void refreshPositions(int start, int count) {
+      if (count > 0) {
+         this.notifyItemRangeChanged(start, count, POSITION_SHIFTED);
+      }
+   }
+
    @Override
    public int getItemCount() {
       return this.items.size();
@@ -43,8 +90,8 @@
    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
       BindingViewHolder holder = (BindingViewHolder) vh;
       Intrinsics.checkNotNullParameter((Object) holder, "holder");
-      // The tag holds the position at bind time and is not refreshed if rows shift without a
-      // rebind.
+      // The tag holds the position at bind time. The row methods refresh it for rows that shift;
+      // after a direct change to items it stays stale until the row is bound again.
       holder.binding.getRoot().setTag(position);
       // getOrNull gives null for an out-of-range position, and a null element is skipped the same
       // way, so bindItem never receives null; pending bindings are still flushed below.
@@ -83,12 +130,17 @@
       BindingViewHolder holder = (BindingViewHolder) vh;
       Intrinsics.checkNotNullParameter((Object) holder, "holder");
       Intrinsics.checkNotNullParameter(payloads, "payloads");
-      // Only the first payload is forwarded; if RecyclerView coalesced several, e.g. [A, B], then
-      // B never reaches bindItemWithPayload.
+      // RecyclerView can coalesce several payloads for one row, so each is forwarded in order.
+      // POSITION_SHIFTED concerns the tag alone and never reaches bindItemWithPayload.
       if (!payloads.isEmpty()) {
+         holder.binding.getRoot().setTag(position);
          Object item = CollectionsKt.getOrNull(this.items, position);
          if (item != null) {
-            this.bindItemWithPayload(holder, item, position, payloads.get(0));
+            for (Object payload : payloads) {
+               if (payload != POSITION_SHIFTED) {
+                  this.bindItemWithPayload(holder, item, position, payload);
+               }
+            }
          }
       } else {
          // With no payload, the base class routes to the two-argument onBindViewHolder above,
